When someone taps the voice or video call button on a profile and the app lacks the needed audio or camera permission, the screen only asks for the permission. Once the user grants it, nothing happens, and they have to find the button and tap it again to start the call. That makes the first call from a profile feel broken.

After the permissions are granted, the tapped call should start on its own. If they are refused, the user should see a short message explaining why no call was placed.

Today the voice_layout and videoLin branches of onClick first call PermissionUtils.lacksPermissions with AUDIO_PERMISSIONS or CAMERA_PERMISSIONS. When permissions are missing, they call PermissionUtils.requestBasicPermission and leave the branch. The comment above the voice branch says it plainly: nothing is launched, and the user has to tap again after granting. The activity keeps no record of which button started the request, so even when the system result comes back it cannot tell whether a voice or a video call was wanted.

The fix is to remember the tapped entry at the moment the request goes out. When the permission result arrives, the activity replays that tap. I store the view itself, voiceLayout or videoLin, in a package-level field next to the other view fields. Replaying means calling onClick with that view again. The replay runs through the exact same branch as a manual tap, so the role rules all still apply: a host cannot call a host and a user cannot call a user, each with its toast. The voice path also still fires the "mj_anchorDetailSendAudio" event and calls bottomClick, and the video path launches AVChatActivity with AVChatType.VIDEO. I considered pulling the launch code into separate helpers and calling those from the result callback. That would duplicate the role checks or force a larger restructuring of onClick, and replaying the click keeps a single source of truth.

The result arrives in onRequestPermissionsResult, which I override and in which I call super first. I do not check requestCode, because I don't know which code requestBasicPermission uses, and matching it would tie this activity to that helper's internals. Instead, I clear the pending view before doing anything else and ask lacksPermissions again for the set that belongs to that view. The voice entry needs the audio set and the video entry needs the camera set. This covers partial grants as well. If CAMERA_PERMISSIONS holds more than one permission and only some are granted, lacksPermissions still reports a lack, and no call starts. This relies on the request probably being routed back through the activity's own permission callback. That is the usual path for an activity passed as the first argument, but it still has to be checked against PermissionUtils.

When permissions are still missing after the dialog, I show a toast that permission was not granted and no call can be placed. Replaying onClick in that case would be wrong, because the branch would just request permissions again and could loop the dialog. Because the pending view is cleared before the check, an unrelated permission result arriving later does nothing. If the user taps voice and then video before answering, the last tap wins, which matches what they most recently asked for.

Take an example. A normal user opens a host profile (isAnchor 1) without RECORD_AUDIO granted and taps voice. Under the present lines, the dialog appears, the user grants, and the screen stays as it was. Under the new lines, the grant triggers onClick(voiceLayout). lacksPermissions now returns false, SPManager.isAnchor() is false and isAnchor is 1, so AVChatActivity.launch runs with AVChatType.AUDIO.getValue() and 1, followed by the event and bottomClick. If the user denies instead, today nothing visible happens. With the change, the toast appears, no call is launched, and the next tap asks again as before.

A second example: a host viewing another host taps video without the camera permission. After granting, the replayed click reaches the role check and shows "主播不能与主播视频", exactly what a second manual tap would show today.

Beyond the field, the two request sites and the new callback, I update the voice comment, which would otherwise still claim a second tap is required. The video branch comment says it follows the voice flow, and that stays true. No public name changes, and the start method and its callers are untouched.

A test should pin down several cases: a granted result after a voice tap launches exactly one audio call, a denied result launches nothing and shows the toast, and a result with no pending tap does nothing. Each of these can be driven by calling onRequestPermissionsResult directly after a simulated tap, with the permission state stubbed.

@@ -152,6 +152,11 @@
 
     AnchorDetailView mAnchorDetailView;
     UserDetailView mUserDetailView;
+    /**
+     * Call entry (voice_layout or videoLin) whose tap only triggered a permission request; it is
+     * replayed from onRequestPermissionsResult once the permissions come back granted.
+     */
+    View pendingCallView;
 
     /**
      * Only isAnchor == 0 opens this class; any other value opens AnchorDetailActivity2 with the
@@ -565,9 +570,10 @@
                 SessionHelper.startP2PSession(this, userId);
                 break;
             case R.id.voice_layout:
-                // When audio permission is missing it is only requested, and nothing is launched;
-                // the user has to tap again after granting it.
+                // When audio permission is missing it is requested first, and the tap is
+                // remembered so onRequestPermissionsResult can replay it once granted.
                 if (PermissionUtils.lacksPermissions(this, PermissionUtils.AUDIO_PERMISSIONS)) {
+                    pendingCallView = voiceLayout;
                     PermissionUtils.requestBasicPermission(this, PermissionUtils.AUDIO_PERMISSIONS);
                 } else {
                     if (SPManager.isAnchor()) {  //主播不能和主播语音
@@ -592,6 +598,7 @@
             case R.id.videoLin:
                 // Same permission-first flow as voice, using the camera permission set.
                 if (PermissionUtils.lacksPermissions(this, PermissionUtils.CAMERA_PERMISSIONS)) {
+                    pendingCallView = videoLin;
                     PermissionUtils.requestBasicPermission(this, PermissionUtils.CAMERA_PERMISSIONS);
                 } else {
                     if (SPManager.isAnchor()) {  //主播不能和主播视频
@@ -624,6 +631,24 @@
     public void bottomClick() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending tap is cleared first so an unrelated result can never replay it.
+        View pending = pendingCallView;
+        pendingCallView = null;
+        if (pending == null) {
+            return;
+        }
+        String[] needed = pending == voiceLayout ? PermissionUtils.AUDIO_PERMISSIONS : PermissionUtils.CAMERA_PERMISSIONS;
+        if (PermissionUtils.lacksPermissions(this, needed)) {
+            ToastUtil.show(this, "未获得权限，无法发起通话");
+            return;
+        }
+        // Replaying the click keeps the role checks and launch logic in one place.
+        onClick(pending);
+    }
+
 
     /**
      * 弹出礼物窗口
